The starter only ever shows the screen the launcher opens. To look at any other screen you have to click through the app, and there is no way to do that from the host, or you have to write a new test. It should be possible to name one or more screens on the command line, by simple or full class name. Each should then be started in turn under the same application and backend, with its texts printed and its own picture saved. With no names given, it must behave exactly as today.

Today the single test in the nested `Screen` class asks the package manager for the launch intent, builds that activity with `Robolectric.buildActivity(...).setup().get()`, and idles the main looper for one second. It then prints every visible text with `print` and draws the decor view into a bitmap saved as `start.png` under the build folder. Everything after the intent lookup is already independent of which screen it is. The only thing tying it to the launcher is where the intent comes from and the fixed picture name. That is why the gap is narrow but real: the host can reach exactly one screen.

The command-line arguments reach `main` but go nowhere. `main` talks to the test only through system properties (it already sets `ellevo.server` and `robolectric.usePreinstrumentedJars` before `JUnitCore.runClasses`). So the natural channel for the names is one more property, `ellevo.screens`, holding the arguments joined by commas. `main` sets it only when arguments are present. That way a user can also pass `-Dellevo.screens=...` in the same way they already can for `ellevo.server`, and an empty argument list leaves the property unset. I use a comma as the separator because a class name cannot contain one.

I split the old test body in two. The new test method, `screens`, decides what to show. With the property empty it fetches the launch intent exactly as before and shows it as `start.png`. Otherwise it walks the names, resolves each to an activity class, and shows a `new Intent(application, type)` under `<SimpleName>.png`. The helper `show(Intent, String)` holds the old body almost unchanged. It builds the activity from the intent's component class name, so the launcher case and the named case go through the same line, then idles, prints and draws. Only the file name now comes from the parameter. Renaming the test method is safe because `main` runs the class, not a method, and nothing else probably refers to it.

One could instead start the launcher screen and then the named ones after it, or keep only one optional name. I prefer that naming screens replaces the launcher. The user asked for those screens, and a run that always starts with the launcher would make every run print its texts first, mixing outputs. Several names in one run matter because starting Robolectric and the backend dominates the cost, so showing several screens per process is the useful form.

Showing several activities in one test needs cleanup between them. Otherwise the previous window stays resumed while the next one starts, which is not how a phone moves between screens, and its pending work would keep running on the main looper. So `show` keeps the `ActivityController` instead of calling `.get()` directly, takes the activity from it, and after saving the picture calls `pause().stop().destroy()` and idles the main looper once. That needs the import of `org.robolectric.android.controller.ActivityController`. Choreographer frames stay paused for the whole method, as before, since `setPaused(true)` is set once at the top.

Resolving names goes in `screenClass`. A name containing a dot is taken as a full class name. A simple name is looked up in the application's package via `getPackageName()`, which is probably `com.ellevo`, the same package as `ElleVoApplication`. The class must be an `Activity`. A missing class or a non-activity would otherwise surface as a bare `ClassNotFoundException` or `ClassCastException`. I turn both into an `IllegalArgumentException` that names what the user typed and what it was resolved to. The test then fails, `main` prints the trace and exits with 1, as it already does for any failure. Blank entries, as from a doubled comma, are skipped. Names are trimmed, so `-Dellevo.screens="A, B"` also works.

For example, with no arguments the property stays empty. The launch intent's activity is started, its texts are printed under its simple name, the picture goes to `target/start.png`, and the exit code is 0, the same output as today plus the activity being destroyed afterwards. With the arguments `NewLoginActivity com.ellevo.Other`, the property becomes `NewLoginActivity,com.ellevo.Other`. The first name resolves to `<package>.NewLoginActivity` (probably an existing screen, given the `NewLoginActivityTest` comment). It is started, printed and saved as `NewLoginActivity.png`, then destroyed. Next comes the second. If `Other` does not exist, the run stops there with the message naming it, and exit code 1, after the first picture was already written.

Starting an activity directly bypasses whatever the launcher screen would have done first, such as a session check. That is intended, since it is what the user asks for, but a screen that needs extras in its intent may show an empty state. Passing extras is out of scope. Whether Robolectric accepts an activity not declared in the manifest is left to Robolectric; an undeclared one would probably fail with its own message.

The class comment at the top says the run prints the first screen and saves `start.png`. That becomes incomplete, so I rewrite it to describe the named screens, their picture names and the fallback. A test of this should pin down three things. An empty property still yields exactly `start.png` from the launcher. A simple name and a full name resolve to the same class. An unknown name fails with the message and writes no picture for it.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -33,12 +34,19 @@
  * stand-in started in this process where ellevo.server points (default http://127.0.0.1:18089/).
  * Prints each text the first screen shows with its view id, and saves the screen as start.png in the
  * build folder (-DbuildDir, default target).
+ *
+ * <p>Screens named on the command line (or in -Dellevo.screens, comma-separated) are started instead,
+ * one after another, each by its simple name in the app's package or by its full class name; each
+ * one's texts are printed and its picture saved as its simple name with .png.
  */
 public final class Start {
 
   public static void main(String[] args) throws Exception {
     System.setProperty("ellevo.server", System.getProperty("ellevo.server", "http://127.0.0.1:18089/"));
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
+    if (args.length > 0) {
+      System.setProperty("ellevo.screens", String.join(",", args));
+    }
     Jobs.startBackend();
     Result result = JUnitCore.runClasses(Screen.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -53,12 +61,29 @@
   public static class Screen {
 
     @Test
-    public void firstScreen() throws Exception {
+    public void screens() throws Exception {
       ShadowChoreographer.setPaused(true);
-      Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-          .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-      Activity activity = Robolectric.buildActivity(
-          Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+      String named = System.getProperty("ellevo.screens", "");
+      if (named.trim().isEmpty()) {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        show(launch, "start.png");
+        return;
+      }
+      for (String name : named.split(",")) {
+        if (name.trim().isEmpty()) {
+          continue;
+        }
+        Class<? extends Activity> type = screenClass(name.trim());
+        show(new Intent(RuntimeEnvironment.getApplication(), type), type.getSimpleName() + ".png");
+      }
+    }
+
+    /** Starts the screen the intent names, prints its texts, saves its picture under the given name, then closes it. */
+    private static void show(Intent intent, String pictureName) throws Exception {
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+      Activity activity = controller.get();
       shadowMainLooper().idleFor(Duration.ofSeconds(1));
 
       View screen = activity.getWindow().getDecorView();
@@ -66,11 +91,24 @@
       print(screen, "(no id)");
       Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(picture));
-      File file = new File(System.getProperty("buildDir", "target"), "start.png");
+      File file = new File(System.getProperty("buildDir", "target"), pictureName);
       try (OutputStream out = new FileOutputStream(file)) {
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Picture: " + file.getAbsolutePath());
+      controller.pause().stop().destroy();
+      shadowMainLooper().idle();
+    }
+
+    /** The activity a command-line name means: a full class name, or a simple one in the app's package. */
+    private static Class<? extends Activity> screenClass(String name) {
+      String className = name.contains(".")
+          ? name : RuntimeEnvironment.getApplication().getPackageName() + "." + name;
+      try {
+        return Class.forName(className).asSubclass(Activity.class);
+      } catch (ClassNotFoundException | ClassCastException e) {
+        throw new IllegalArgumentException("No screen (activity) named " + name + ": " + className, e);
+      }
     }
 
     /** Each text on screen (a hint where a field is empty), with its view's id or else its nearest holder's. */
